The local-variable action panel does not keep what it loads or saves intact. Opening an existing action whose stored value is not a number, or has no operation code, throws out of load, so the action cannot be opened to fix it. A stored variable name that the config view no longer returns is set but is not among the combo's choices. On saving, a value like 3.9 is silently stored as 3, and values above the int range are clamped. Stored actions should open as they are, and only exact whole values from 0 up should be saved.

The bean does two jobs that both concern the integrity of one stored action. In edit mode, load pulls the name, value and operation code out of the ActionInfoHolder and puts them on the panel. verifyChanges takes what is on the panel and turns it into the strings given to ActionManager. Both directions have gaps, and together they mean an action can go into storage different from what the user typed, and can fail to come back out at all.

On the loading side, the value is read with Double.valueOf(actionInfoHolder.getVarValue()).doubleValue(), with nothing around it. A null value throws a NullPointerException and text such as "abc" throws a NumberFormatException. Either one escapes load, because load declares nothing and catches nothing. The operation code is read with getVarAction().trim(), so a null code also throws. For the user, an action with one damaged field cannot be opened to be fixed or even looked at. That is the worst result for the one panel meant to edit it.

The variable name has a quieter problem. load builds m_vdAMVarName from ActionManager.getAMLocalVariables with IDs "LocalAM_0", "LocalAM_1" and so on, then in edit mode calls setAMVarName with the holder's name. If that name is no longer among the returned variables, for example after the config changed, the bean's name points outside its own choice list. The combo probably cannot show it, and the first save will likely replace it with whatever the combo does show. If the view returns no variables, m_vdAMVarName stays as it was, null on first use, so the stored name has no choice at all.

On the saving side, verifyChanges rejects only m_dAMLocalVarValue < 0 and then writes (int)m_dAMLocalVarValue. The comment already admits that 3.9 becomes "3". The cast also clamps: 5e9 becomes Integer.MAX_VALUE, and NaN passes the < 0 test because every comparison with NaN is false, then casts to 0. In all three cases the stored number differs from the entered one and the user is not told. The panel already has a way to refuse a value: it shows TRIG_LOCAL_AM_VALUE_UNSPECIFIED and throws IllegalUserDataException. The fix is to send these cases down the same path rather than invent a new message key that the resource bundle probably lacks.

I considered rounding instead of rejecting. Rounding is still a silent change of what was typed, and the field comment says the value is stored as a whole number, so refusing a fraction fits better. A value is storable exactly when it is at least 0, at most Integer.MAX_VALUE and equal to Math.floor of itself. I write the range test as !(value >= 0 && value <= Integer.MAX_VALUE), so NaN fails it without a special case. Infinity fails the upper bound. Negative zero passes, because -0.0 >= 0 holds and floor(-0.0) equals -0.0, and it casts to 0, which matches today's handling of zero. Once this check passes, the cast in the create and update calls is exact, and the comment about truncation is rewritten to say so.

For loading the value, a small static parser returns 0 for null, for text that is not a number, and for NaN or an infinity. Zero is the natural fallback. It is already the field's default, it passes validation, and the user sees a plain number to correct rather than a panel that never opens. Double.valueOf already ignores leading and trailing whitespace, so no extra trim is needed. I keep the fallback quiet rather than raising an error in load. load has no error path today, and a message there would stand between the user and the fix.

For the operation code, I move the trimmed "S"/"I"/"D" mapping into a helper that returns m_utm.getValue(code) for those three and null otherwise, null input included. An unknown code still leaves m_sOperation unchanged, as today. A null code now also leaves it unchanged instead of throwing. The match stays exact after trimming. Lower-case codes were never matched before, and I have no sign that they occur, so I do not start matching them.

For the name, the helper that makes a name selectable gets the vector that load already fetched. If the vector contains the name, nothing changes. Otherwise the name is added as one more ValueDescriptor whose ID follows the existing pattern, "LocalAM_" plus the current length. If the vector was null or empty, the old array is not used as the base. It could be stale from an earlier load, so the stored name becomes the only choice. Vector.contains compares with equals, which suits the String elements that load already casts to. A null stored name is skipped, and setAMVarName(null) runs as before.

Take ["x","y"] with a stored name "z". Today the choices are LocalAM_0 "x" and LocalAM_1 "y" while m_sAMVarName is "z". Afterwards the choices are "x", "y" and LocalAM_2 "z", with "z" current. With no variables and stored name "z", today m_vdAMVarName stays null. Afterwards it holds the single choice LocalAM_0 "z". The LocalAMButton is still disabled as before, since that branch is untouched.

Take a stored value of "abc" with code "I". Today load throws a NumberFormatException before the operation is set. Afterwards the value shows as 0 and the operation is m_utm.getValue("I"). On saving, entering 3.9 today stores "3". Afterwards it shows the unspecified-value error and throws, so nothing is written. Entering 7 gives "7" in both cases, and 5e9 moves from storing "2147483647" to the error.

load itself barely changes. It fetches the vector, fills the default choices and default name as now, sets the caption in edit mode, and then hands the holder to one method that sets name, value and operation. Keeping the holder handling together makes the edit-mode rules readable in one place. It also lets the defaults filled above stay exactly as they are for create mode, which SelectActionTypeBean uses.

The comments that describe the old behaviour become false and must be fixed. These are the header's account of load and verifyChanges, the m_vdAMVarName note that the array stays unchanged when nothing is returned, the m_dAMLocalVarValue note about truncation, the loop comment that says the default is replaced "below", and the verifyChanges comment that only negatives are refused.

Callers see three differences. load no longer throws on a null or non-numeric stored value or a null operation code. getAMVarNameList can now hold one more entry in edit mode. verifyChanges now throws IllegalUserDataException, after the same error message, for fractional, NaN and too-large values. Everything else stays the same: the operation is still read from getSelectedElementNames("Operation")[0], the action type string is unchanged, the create and update calls are unchanged, and a failed store still only shows the error panel. The stored format stays a decimal integer string.

A test should pin down several cases. isStorableValue should give true for 0, -0.0, 7 and Integer.MAX_VALUE, and false for -1, 3.9, NaN, infinity and Integer.MAX_VALUE + 1.0. parseStoredValue should give 0 for null, "abc" and "NaN", and 12 for " 12 ". The name helper should append "z" as LocalAM_2 after "x" and "y", leave the list alone for "x", and build a single-entry list when the vector is empty. loadStoredAction should leave m_sOperation untouched for a null or unknown code.

@@ -3,8 +3,10 @@
  * numeric value and an operation. The caller sets the task manager, user context, config view ID,
  * rule ID and edit mode, and for edits also the action ID and ActionInfoHolder, before load. load
  * fills the variable-name choices from ActionManager.getAMLocalVariables and, in edit mode, fills
- * in the holder's values. verifyChanges copies the panel values into the bean, checks the value,
- * then creates or updates the action through ActionManager; save does nothing.
+ * in the holder's values, keeping a stored name that is no longer offered and showing an
+ * unreadable stored value as 0. verifyChanges copies the panel values into the bean, accepts only
+ * whole values from 0 to Integer.MAX_VALUE, then creates or updates the action through
+ * ActionManager; save does nothing.
  */
 package com.ibm.di.amc.opstatus;
 
@@ -33,11 +35,14 @@
 	private String m_sAMVarName;
 	/**
 	 * Choices for the variable-name combo. It stays unchanged, null on first use, when no
-	 * variables are returned.
+	 * variables are returned, except in edit mode: a stored name that is not among the returned
+	 * variables is appended as one more choice, and is the only choice when none are returned.
 	 */
 	private ValueDescriptor[] m_vdAMVarName;
 	/**
-	 * Kept as a double from the panel but stored as a whole number, truncated in verifyChanges.
+	 * Kept as a double from the panel but stored as a whole number. verifyChanges rejects any
+	 * value that is not a whole number from 0 to Integer.MAX_VALUE, so the stored number always
+	 * equals the one entered.
 	 */
 	private double m_dAMLocalVarValue;
 	
@@ -112,6 +117,26 @@
        return m_sAMVarName;
     }
 
+    /**
+     * Makes sure name is offered by the variable-name combo. A name already among variables is
+     * left alone; otherwise it is appended with the next free "LocalAM_" ID. When variables is
+     * null or empty the earlier choices are not reused, so the name becomes the only choice.
+     */
+    private void ensureVarNameChoice(Vector variables, String name)
+    {
+    	if(name == null || (variables != null && variables.contains(name)))
+    		return;
+
+    	ValueDescriptor[] known = new ValueDescriptor[0];
+    	if(variables != null && !variables.isEmpty() && m_vdAMVarName != null)
+    		known = m_vdAMVarName;
+
+    	ValueDescriptor[] choices = new ValueDescriptor[known.length + 1];
+    	System.arraycopy(known, 0, choices, 0, known.length);
+    	choices[known.length] = new ValueDescriptor("LocalAM_" + known.length, name);
+    	m_vdAMVarName = choices;
+    }
+
     public void setAMLocalVarValue(double value) throws IllegalUserDataException
     {
         m_dAMLocalVarValue = value;
@@ -121,6 +146,42 @@
     {
         return m_dAMLocalVarValue;
     }
+
+    /**
+     * Reads a value as stored in an action. A missing value, one that is not a number, NaN and
+     * the infinities all read as 0, so an action with a damaged value can still be opened and
+     * corrected.
+     */
+    private static double parseStoredValue(String stored)
+    {
+    	if(stored == null)
+    		return 0;
+
+    	double value;
+    	try
+    	{
+    		value = Double.valueOf(stored).doubleValue();
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return 0;
+    	}
+
+    	if(Double.isNaN(value) || Double.isInfinite(value))
+    		return 0;
+    	return value;
+    }
+
+    /**
+     * Tells whether value can be stored without change: a whole number from 0 to
+     * Integer.MAX_VALUE. NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isStorableValue(double value)
+    {
+    	if(!(value >= 0 && value <= Integer.MAX_VALUE))
+    		return false;
+    	return value == Math.floor(value);
+    }
     
     public ValueDescriptor[] getOperationList()
     {
@@ -137,6 +198,40 @@
        return m_sOperation;
     }
     
+    /**
+     * Fills the panel values from actionInfoHolder in edit mode. The stored name replaces the
+     * default chosen by load and is kept selectable even when variables no longer contains it.
+     * The stored value goes through parseStoredValue. The stored operation code is mapped by
+     * operationLabelFor; a missing or unknown code leaves m_sOperation unchanged.
+     */
+    private void loadStoredAction(Vector variables)
+    {
+    	String storedName = actionInfoHolder.getVarName();
+    	ensureVarNameChoice(variables, storedName);
+    	setAMVarName(storedName);
+
+    	setAMLocalVarValue(parseStoredValue(actionInfoHolder.getVarValue()));
+
+    	String label = operationLabelFor(actionInfoHolder.getVarAction());
+    	if(label != null)
+    		setOperation(label);
+    }
+
+    /**
+     * Maps a stored operation code to the panel value kept under that key. After trimming, "S",
+     * "I" and "D" are recognised; anything else, and null, gives null.
+     */
+    private String operationLabelFor(String code)
+    {
+    	if(code == null)
+    		return null;
+
+    	String operation = code.trim();
+    	if(operation.equals("S") || operation.equals("I") || operation.equals("D"))
+    		return m_utm.getValue(operation);
+    	return null;
+    }
+
     public void load()
     {
 		// The variables are looked up by the config view ID, which must be set before load.
@@ -150,7 +245,8 @@
 			for(int i=0; i<size; i++)
 			{
 				// The IDs are "LocalAM_0", "LocalAM_1" and so on, in the order returned. For
-				// ["x","y"] the default name becomes "x" and can be replaced below in edit mode.
+				// ["x","y"] the default name becomes "x" and can be replaced by loadStoredAction
+				// in edit mode.
 				m_vdAMVarName[i] = new ValueDescriptor( "LocalAM_"+i, m_vLocalAMVariables.elementAt(i).toString());
 				if(i == 0)
 					m_sAMVarName = (String)m_vLocalAMVariables.elementAt(i);
@@ -164,25 +260,12 @@
 
     	if(editMode)
     	{
-			// Edit mode requires actionInfoHolder to be set. Its name replaces the default chosen
-			// above.
+			// Edit mode requires actionInfoHolder to be set. Its values replace the defaults
+			// chosen above.
 			m_utm.setCaptionText("ModifyAMLocalVar", AMCUtils.getTMSLabel("EDIT_MODIFY_LOCAL_AM_ACTION_CAPTION",
 						m_userCtx.getLocale()));
 			 
-			setAMVarName(actionInfoHolder.getVarName());
-			// A non-numeric or null variable value throws here, and it is not caught.
-			setAMLocalVarValue(Double.valueOf(actionInfoHolder.getVarValue()).doubleValue());
-			
-			// The stored code is trimmed, then "S", "I" or "D" is mapped to the panel value kept
-			// under that key. Any other code leaves m_sOperation unchanged.
-			String operation = actionInfoHolder.getVarAction().trim();
-			
-			if(operation.equals("S"))
-				setOperation(m_utm.getValue("S"));
-			else if(operation.equals("I"))
-				setOperation(m_utm.getValue("I"));
-			else if(operation.equals("D"))
-				setOperation(m_utm.getValue("D"));
+			loadStoredAction(m_vLocalAMVariables);
     	}
     }
     
@@ -201,9 +284,9 @@
     	// m_sOperation. An empty selection would throw here.
     	String operation = m_utm.getSelectedElementNames("Operation")[0];
     	
-    	// A negative value shows an error and throws IllegalUserDataException, so no action is
-    	// written. Zero is accepted.
-    	if(m_dAMLocalVarValue < 0)
+    	// A value that is negative, not a whole number, NaN or above Integer.MAX_VALUE shows an
+    	// error and throws IllegalUserDataException, so no action is written. Zero is accepted.
+    	if(!isStorableValue(m_dAMLocalVarValue))
     	{
 			AMCUtils.showErrorMessage(
 					AMCUtils.getTMSMessage("TRIG_LOCAL_AM_VALUE_UNSPECIFIED",
@@ -214,7 +297,8 @@
     	else
     	{
     		boolean allFine = true; 
-        	// The cast truncates toward zero: 3.9 is stored as "3" and -0.5 cannot get here.
+        	// Only whole values in int range get here, so the cast is exact: 3.0 is stored as "3"
+        	// while 3.9 and 5e9 were rejected above.
         	int amVarValue = ((int)m_dAMLocalVarValue);	 
 
         	if(!editMode)
